Every entry in the article list spells out its own asset path in full, repeating the a1 folder and the file naming pattern seven times. A mistyped number or folder would silently load the wrong text. Each entry should name only its article number, with the path built in one place.

Today getData builds seven ArticleModel objects. Each one ends with its own AssetReader.read call on a literal path: "a1/a1.txt", "a1/a2.txt", and so on up to "a1/a7.txt". The folder name, the "a" prefix and the ".txt" suffix are copied into every call, and only the digit differs. That digit is the only thing that links an entry to its text. Because the whole path is typed out each time, a slip such as a repeated "a1/a3.txt" or a wrong folder still compiles. It would show one article's text under another's title, and nothing in the code would point to it.

I want a small private static helper that takes the article number and returns AssetReader.read("a1/a" + index + ".txt"). Each entry then passes only 1 through 7. I thought about going further and moving titles, dates and images into parallel arrays with a loop. That would change every line of the method and make pairing a title with its image harder to read, because they would sit in separate arrays. The repeated part here is the path pattern, so only that needs to move. The constructors stay as they are, and so does the four-argument order used by every entry.

Behaviour must not change. For index 1 the helper builds "a1/a" + 1 + ".txt", which is "a1/a1.txt", exactly what the first entry reads now. Index 7 gives "a1/a7.txt", matching the last entry. The order of the adds stays the same, so the returned list and the titles that MainActivity collects from it keep their order. The getData comment still holds, since every call still reads all seven files. The url comment also stays true, because the field still gets an AssetReader.read result. The helper is private, so no caller can depend on it.

A test should check that each entry's url equals what AssetReader.read returns for the matching numbered path. That pins down the number-to-file mapping, which this refactor makes explicit.

@@ -51,32 +51,39 @@
         list.add(new ArticleModel("魔方复原终极指南：10大方法全解析，从入门到速拧高手！",
                 "2025-03-18 01:07",
                 "https://pics0.baidu.com/feed/4e4a20a4462309f7a2f4e385732382fcd6cad64e.jpeg@f_auto?token=1f2d5933cd3d454f487b8dbcda10317f",
-                AssetReader.read("a1/a1.txt")));
+                readContent(1)));
         list.add(new ArticleModel("轻松掌握魔方还原：7步教程详解",
                 "2025-03-28 23:35",
                 "https://pics7.baidu.com/feed/3b292df5e0fe99253177768e72e9c2d08cb17141.jpeg@f_auto?token=5925888ddca8ce56ebc70a0c72a4aa12",
-                AssetReader.read("a1/a2.txt")));
+                readContent(2)));
         list.add(new ArticleModel("魔方还原全攻略，从入门到精通一网打尽！",
                 "2025-01-15 13:53",
                 "https://pic.rmb.bdstatic.com/bjh/news/6319ed252d2f4edfe256ec7e4655dc8f.png",
-                AssetReader.read("a1/a3.txt")));
+                readContent(3)));
         list.add(new ArticleModel("魔方教程公式口诀七步",
                 "2023-11-16 16:10",
                 "https://pics2.baidu.com/feed/3ac79f3df8dcd1007eeafe5ec0385d1db8122f9f.jpeg@f_auto?token=59ce6a28e0e16b590f16aef14fb81d74",
-                AssetReader.read("a1/a4.txt")));
+                readContent(4)));
         list.add(new ArticleModel("快速还原魔方：从基础到进阶的完整教程",
                 "2025-03-15 05:02",
                 "https://pic.rmb.bdstatic.com/bjh/news/062761e63ebdf4e93ee8017aec7da07a.png",
-                AssetReader.read("a1/a5.txt")));
+                readContent(5)));
         list.add(new ArticleModel("最简单的三阶魔方还原教程图解，一看就会系列",
                 "2022-12-13 14:13",
                 "https://pics1.baidu.com/feed/b151f8198618367a09805cbb931cecdfb21ce5c2.jpeg@f_auto?token=dcbf2501801a03c478d7ba7376b6ae5c",
-                AssetReader.read("a1/a6.txt")));
+                readContent(6)));
         list.add(new ArticleModel("掌握魔方还原的全攻略：7步教你轻松完成",
                 "2025-03-31 07:49",
                 "https://pics6.baidu.com/feed/e824b899a9014c08198c7b0ea83e9d077af4f4bf.jpeg@f_auto?token=c30943a27bccea72a860e78eb7733438",
-                AssetReader.read("a1/a7.txt")));
+                readContent(7)));
 
         return list;
     }
+
+    /**
+     * Reads the text of the article numbered index, stored as a1/a{index}.txt in the assets.
+     */
+    private static String readContent(int index) {
+        return AssetReader.read("a1/a" + index + ".txt");
+    }
 }
